The document definition localizer can give the label of one definition for a locale, but it cannot put several definitions in the order a reader of that locale expects. Anyone showing a list has to fetch the labels and sort them alone, and plain string sorting misplaces accented and lower-case labels. Callers should be able to pass a collection of definitions and get them back in label order for the locale. Existing callers and implementations must keep working unchanged.

Today getLocalizedLabelFor takes one definition, a locale and a bundle names resolver, and returns one label. Nothing in the contract deals with several definitions together. Yet the order of a displayed list depends on the same three things the label depends on, so a caller who wants a sorted list has to repeat the label lookups and then choose a comparison. The obvious choice, the natural order of String, is wrong for most languages because it compares character codes.

Take two definitions whose German labels are "Zusammenfassung" and "Ökotoxizität". With the present contract a caller gets the two strings separately, and sorting them naturally puts "Zusammenfassung" first, since Z is U+005A and Ö is U+00D6. With the new operation and Locale.GERMAN, the definition labelled "Ökotoxizität" comes first, because a German collator treats Ö as a variant of O. In the same way "acute toxicity" and "Boiling point" come out in that order for English, whereas natural order puts the capital B ahead of the lower-case a.

I put the operation on this interface because it already owns the label for a locale and resolver, and the order should follow exactly those labels. DocumentDefinitionLocalizerImpl implements the interface, so a new abstract method would break it, and any other implementation too. A default method built on getLocalizedLabelFor avoids that and makes every implementation sort by its own labels. It returns the definitions themselves and not the label strings, so the caller can still localize or open whichever one is chosen.

A comparator that asks for the label inside each comparison would be shorter, but it would repeat the bundle lookup many times for a long list. I therefore resolve the labels first, one lookup per element, and sort against the stored strings. The store is keyed by identity, so the outcome does not depend on how definitions implement equality. The collator comes from the standard library and takes the same locale as the labels, so text and order cannot drift apart.

The input collection is left as it is and the result is a new list. The sort is stable, so definitions whose labels compare equal keep the order in which the collection iterates them, and a definition passed twice appears twice. An empty collection gives an empty list. The other methods promise a NullPointerException for any null argument; for an empty collection no label is looked up, so a null resolver would slip through unless it is checked explicitly, and I do that. A null element is rejected by the label lookup under its own contract. Whether an implementation can ever return a null label still has to be checked, since the collator does not accept one.

A test can use a small stub that returns fixed labels. It should pin down the German and mixed-case orders, the stability for equal labels, the untouched input, and the exception for a null resolver with an empty collection. The class comment also needs a sentence about ordering, as it summarises what the interface offers.

@@ -3,14 +3,23 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
 import eu.fenrirel.iuclid6.structure.localized.api.GenericDocumentDefinitionLocalized;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Turns a GenericDocumentDefinition into its localized form for one locale. The overloads taking a
  * ResourceBundleNamesResolver let the caller choose which resource bundles supply the names, while
  * the two-argument localize leaves that choice to the implementation. Every method states in its
  * contract that a null argument throws NullPointerException, so callers must resolve missing
- * values first.
+ * values first. Several definitions can also be put in the order of their localized labels, as
+ * needed for lists shown to a user.
  */
 public interface DocumentDefinitionLocalizer {
 
@@ -46,4 +55,26 @@
     String getLocalizedLabelFor(GenericDocumentDefinition element,
                                                      Locale locale, ResourceBundleNamesResolver bundlesNamesResolver);
 
+    /**
+     * Sort document definitions by their localized labels, following the collation rules of the locale.
+     * Definitions with equal labels keep their relative order. The given collection is not modified.
+     * @param definitions the document definitions to sort
+     * @param locale the locale that provides both the labels and the collation rules
+     * @param bundlesNamesResolver resolver to find resource bundles names for localized names retrieval
+     * @return new list with the given document definitions in label order
+     * @throws NullPointerException if any argument or any of the definitions is null
+     */
+    default List<GenericDocumentDefinition> sortByLocalizedLabel(Collection<? extends GenericDocumentDefinition> definitions,
+                                                Locale locale, ResourceBundleNamesResolver bundlesNamesResolver) {
+        Objects.requireNonNull(bundlesNamesResolver);
+        final Collator collator = Collator.getInstance(locale);
+        final List<GenericDocumentDefinition> sorted = new ArrayList<>(definitions);
+        final Map<GenericDocumentDefinition, String> labels = new IdentityHashMap<>();
+        for (final GenericDocumentDefinition definition : sorted) {
+            labels.put(definition, getLocalizedLabelFor(definition, locale, bundlesNamesResolver));
+        }
+        sorted.sort(Comparator.comparing(labels::get, collator));
+        return sorted;
+    }
+
 }
